Edits on the preference screen do not survive scrolling. When a changed row is bound again, it goes back to its stored value. If that value is not empty, it is also reported to the listener again, so the caller silently loses the user's change. A recycled text row without a stored value can even show another row's text.

Each row should keep showing what the user last entered or picked, including a cleared text field, and scrolling should never report an old value over a newer one. Unedited rows should keep reporting their stored value on bind, and a stored value that the caller changes later should still win.

The cause is that a bind knows only one source for a row's value, which is `selected_options` on the list entry. Both the dropdown branch and the text branch read it, put it in the field and call `OnEditClick` with it. The spinner listener and the text watcher tell the listener about a change, but neither of them records it anywhere the next bind could find it. A RecyclerView rebinds rows as a matter of course, so the change lasts only as long as the row happens to stay bound.

A text row shows the damage best. Suppose the row at position 3 has the stored value "Paris" and the user changes it to "Rome". The listener receives "Rome" for position 3. The user scrolls away and back, the bind sets the field to "Paris" and calls `OnEditClick` with position 3 and "Paris". If the caller keeps the latest value per row, which is probably what it does, it now holds "Paris" and would save that.

A dropdown row without a stored value fails in a different way. With the options "Yes,No" the user picks "No", and the listener receives "No". On the next bind `selected_options` is still empty, so the `else` branch clears the field and reports nothing. The caller still holds "No" while the screen shows an unanswered row, and the user has no way to know which of the two is right.

There is a third fault in the same place. The `else` branch for text rows sets only the hint and leaves the field alone, whereas the dropdown branch clears its text for exactly this reason. A recycled text holder that last showed "Rome" therefore keeps "Rome" on a row that has no value. If I restore edits but leave this as it is, a row could still display text that belongs to neither its entry nor its own edit, so it has to be settled together with the rest.

The most direct remedy would be to write each edit back into `selected_options`. I prefer not to do that. The entry is a network response model that the adapter only reads, and the caller may compare against the stored values or send them on. Changing them would also hide which values came from the server. I would first have to check that the property is mutable at all. Keeping the edits inside the adapter avoids all of these questions.

The next question is the key for those edits. The row position is tempting, because the listener already uses it, but `list` is a public `var`. After the caller replaces it, position 3 may be a completely different preference, and an old answer would turn up under the wrong label. The entry is the better key, and I compare it by identity through `IdentityHashMap`. If the model class defines equality by content, two entries with equal content would otherwise share one edit, and a mutable entry could change its hash while it is in the map.

Keeping an edit must not make the row deaf to its caller. Today a caller can change `selected_options` on an entry, rebind the row and see the new value. To preserve that, each `RowEdit` also holds the stored value that the entry had when the edit was made. `pendingEdit` returns the edit only while that stored value is unchanged, and otherwise drops it. If "Rome" was typed over "Paris" and the caller then sets the entry to "Oslo", the row shows "Oslo" and reports it. A caller that copies each reported value into the entry is also fine, because the row then shows the copied value.

One limit remains with this rule. If the caller wants to throw away the user's edit and writes the same stored value again, the adapter cannot tell that anything happened, and the edit stays. Supplying new entry objects gives a clean state, and so does a new adapter, since the map belongs to the instance. The preference activity builds the adapter from its context, the list and itself as the listener, and none of those arguments has to change.

I also have to decide what a bind reports for an edited row. Reporting the edit again would be harmless for "Rome", but not for a field that holds only spaces: trimming would turn it into an empty string, and the caller would receive an empty value just because the user scrolled. The listener was already told about reportable edits when they were made, so a bind that restores an edit reports nothing. Rows that show a non-empty stored value still call the listener on every bind, with the same trimmed value and hint as before.

With the new behaviour the first example ends differently. The watcher records "Rome" against the entry whose stored value is "Paris". The next bind finds the edit, sets the field to "Rome" and makes no call, so the caller keeps "Rome" as well. In the dropdown example the pick records "No", the next bind shows "No" instead of an empty field, and again there is no call. A row with the stored value "Paris" that nobody has touched still shows "Paris" and reports it.

Clearing a text field needs care, because the watcher never reports a zero-length field and the caller keeps the last non-empty value. I leave that rule alone, since whether an empty answer means anything is the caller's decision. The adapter does remember the empty text, though, so I record the edit before the `blankValidation` check. The user then finds the field as they left it, instead of seeing the stored value return. `pendingEdit` distinguishes null, meaning no edit, from an empty string, meaning a cleared field.

Since both row types now follow the same rules, I put them in one helper, `showRowValue`, which takes the position, the field and the title layout. Two copies of this decision are how the text row came to miss the clearing that the dropdown row does. The text branch must still detach its old watcher before the helper sets any text. That order matters more than it did, because a leftover watcher would now record this row's value as an edit of the previous entry.

The two recording points get at their entry differently. The watcher is created during the bind, so it can capture the entry itself and stays correct even if the list is replaced before the next bind. The spinner listener comes from `spinnerSetTest`, which is public, so I keep its signature and look the entry up through the position in the spinner's tag. I use `getOrNull` there, so a list that has become shorter does not cause a new crash. The option is stored exactly as picked, and the pick is reported in the same form as today.

A test should bind a row with the stored value "Paris", change the text to "Rome", bind it again, and check that the field shows "Rome" and that no further call arrives. The same sequence with a dropdown pick, with a cleared field and with a spaces-only field covers the other edits. A further test should change the stored value after an edit and expect the new one to be shown and reported. Finally, a holder that showed "Rome" should be rebound to an entry without a value and come up empty, and two entries with equal content should keep separate edits.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of user preference entries as editable rows, each either a dropdown row or a
  * free-text row depending on the entry's field_type. On each bind, a row shows its label as the
- * hint and any stored value, and reports that value at once to the OnEditClick listener. It then
- * installs either a spinner selection listener or a text watcher, which reports later edits with
- * the row position, the new value and the label. Dropdown rows keep their row position in the
+ * hint and its current value, which is the user's latest edit if there is one and the stored value
+ * otherwise. A stored value is reported at once to the OnEditClick listener, while a restored edit
+ * is not reported again. The row then installs either a spinner selection listener or a text
+ * watcher, which remembers later edits and reports them with the row position, the new value and
+ * the label. Dropdown rows keep their row position in the
  * spinner's tag, so the shared listener from spinnerSetTest can tell which row changed. Text rows
  * keep their watcher in the holder so it can be removed before the row is bound again.
  */
@@ -30,6 +32,8 @@
 import com.prinotec.network.models.remote.ViewProfileDetailsResponse
 import com.prinotec.utils.blankValidation
 
+import java.util.IdentityHashMap
+
 class EditSetPreferenceNewAdapter(
     private val context: Context,
     var list: ArrayList<ViewProfileDetailsResponse.Profile.GetUserPreference>?,
@@ -42,6 +46,69 @@
     }
 
     var mDreamAdapter: ArrayAdapter<String>? = null
+
+    /**
+     * Holds the user's latest edit of each row. The keys are compared by identity, so an edit
+     * belongs to exactly one entry, even if another entry has the same content, and it does not
+     * carry over to new entries when the list is replaced.
+     */
+    private val rowEdits =
+        IdentityHashMap<ViewProfileDetailsResponse.Profile.GetUserPreference, RowEdit>()
+
+    /**
+     * An edit, together with the stored value that the entry had when the edit was made.
+     */
+    private class RowEdit(val value: String, val storedValue: String?)
+
+    private fun rememberEdit(
+        preference: ViewProfileDetailsResponse.Profile.GetUserPreference,
+        value: String
+    ) {
+        rowEdits[preference] = RowEdit(value, preference.selected_options)
+    }
+
+    /**
+     * Returns the edit to show for this entry, or null if the stored value applies. An empty
+     * string means that the user cleared the field. If the stored value has changed since the
+     * edit was made, the edit is out of date and is dropped.
+     */
+    private fun pendingEdit(
+        preference: ViewProfileDetailsResponse.Profile.GetUserPreference
+    ): String? {
+        val edit = rowEdits[preference] ?: return null
+        if (edit.storedValue != preference.selected_options) {
+            rowEdits.remove(preference)
+            return null
+        }
+        return edit.value
+    }
+
+    /**
+     * Shows the label and the current value of a row. The text is always set, so a recycled
+     * holder does not keep showing another row's value.
+     */
+    private fun showRowValue(position: Int, valueView: TextView, titleView: TextInputLayout) {
+        val preference = list!![position]
+        val edit = pendingEdit(preference)
+        val storedValue = preference.selected_options
+        titleView.hint = preference.label
+        if (edit != null) {
+            // The edit was handled by the listener when it was made, so it is only shown here.
+            valueView.setText(edit)
+        } else if (storedValue != null && storedValue.isNotEmpty()) {
+            valueView.setText(storedValue)
+            // The listener is called on every bind of an unedited row, including rebinds after
+            // scrolling, so the caller receives stored values without any user action.
+            val shownValue = valueView.text.toString()
+            if (shownValue.isNotEmpty()) {
+                listener.OnEditClick(
+                    position, shownValue.trim(), titleView.hint.toString().trim()
+                )
+            }
+        } else {
+            valueView.setText("")
+        }
+    }
 
     /**
      * The list must be set before the adapter is attached, because a null list throws here.
@@ -70,23 +137,9 @@
                     // this view type.
                     val dropdownFiledHolder = holder as DropdownViewHolder
                     if (!list.isNullOrEmpty()){
-                        val selectedOption = list!![position].selected_options
-                        if (selectedOption!=null && selectedOption.isNotEmpty()) {
-                            dropdownFiledHolder.tvspinner.setText(list!![position].selected_options)
-                            dropdownFiledHolder.textViewtitle.hint = list!![position].label
-                            // The listener is called on every bind, including rebinds after
-                            // scrolling, so the caller receives stored values without any user
-                            // action.
-                            listener?.OnEditClick(
-                                position, dropdownFiledHolder.tvspinner.text.toString().trim(),
-                                dropdownFiledHolder!!.textViewtitle.hint.toString().trim()
-                            )
-                        } else {
-                            // The text is cleared so a recycled holder does not keep showing
-                            // another row's choice.
-                            dropdownFiledHolder.tvspinner.setText("")
-                            dropdownFiledHolder.textViewtitle.hint = list!![position].label
-                        }
+                        showRowValue(
+                            position, dropdownFiledHolder.tvspinner, dropdownFiledHolder.textViewtitle
+                        )
 
                         // Options are split on commas without trimming, so "Yes, No" yields "Yes"
                         // and " No", and an empty string yields one blank option.
@@ -120,27 +173,17 @@
 
                 VIEW_TYPE_EDITTEXT -> {
                     val editTextFiledHolder = holder as EditTextViewHolder
-                    // The old watcher is removed before setText. Otherwise the setText below would
-                    // fire it with the previous row's captured position, and watchers would pile
-                    // up on the recycled view.
+                    // The old watcher is removed before showRowValue sets the text. Otherwise it
+                    // would record this row's value as an edit of the previous row, and watchers
+                    // would pile up on the recycled view.
                     editTextFiledHolder.textWatcher?.let { editTextFiledHolder.ed_value.removeTextChangedListener(it) }
                     if (list!=null && list!!.isNotEmpty()) {
-                        val selectedOption = list!![position].selected_options
-                        if (selectedOption!=null && selectedOption.isNotEmpty()) {
-                            editTextFiledHolder.textViewtitle.hint = list!![position].label
-                            editTextFiledHolder.ed_value.setText(list!![position].selected_options)
-                            // The value just set is reported once here, because no watcher is
-                            // attached yet to catch it.
-                            if (listener != null && (editTextFiledHolder.ed_value).text.toString().isNotEmpty()) {
-                                listener.OnEditClick(
-                                    position,
-                                    (editTextFiledHolder.ed_value).text.toString().trim(),
-                                    (editTextFiledHolder.textViewtitle.hint.toString().trim())
-                                )
-                            }
-                        } else {
-                            editTextFiledHolder.textViewtitle.hint = list!![position].label
-                        }
+                        // The watcher below captures the entry itself, so an edit stays with it
+                        // even if the list is replaced before the next bind.
+                        val preference = list!![position]
+                        showRowValue(
+                            position, editTextFiledHolder.ed_value, editTextFiledHolder.textViewtitle
+                        )
 
                         // The watcher captures this bind's position, which is why it has to be
                         // swapped on every rebind.
@@ -165,6 +208,9 @@
                             }
 
                             override fun afterTextChanged(s: Editable) {
+                                // Every change is remembered, including a cleared field, so that
+                                // the next bind shows the text as the user left it.
+                                rememberEdit(preference, s.toString())
                                 if (blankValidation(s.toString())) {
                                     // A zero-length field is never reported, so clearing the text
                                     // leaves the caller holding the last non-empty value.
@@ -242,6 +288,8 @@
                     val s = parent.getItemAtPosition(position).toString()
 
                     textView.setText(s)
+                    // The choice is remembered for the row in the tag, so the next bind shows it.
+                    list?.getOrNull(parent.tag as Int)?.let { rememberEdit(it, s) }
                     if (listener != null) {
                         listener.OnEditClick(
                             parent.tag as Int,
@@ -281,7 +329,8 @@
 
     /**
      * The callback receives the row position, the value and the label hint. It can be called
-     * repeatedly for the same position, both on binds and on edits.
+     * repeatedly for the same position, both on edits and on binds that show a stored value. A
+     * bind that restores the user's edit does not call it.
      */
     interface OnEditClick {
         fun OnEditClick(position: Int, value: String, hint: String)
